On bill rows whose amount is split over several extend columns, the lowest and highest marks can mislead evaluators. A user who fills only some of those columns is ranked on a partial total and can be shown as cheapest against users who priced everything. Totals that are equal on paper can also be told apart by floating-point noise, so a tie gets a winner and a loser. Only users who priced the same columns should be ranked against each other, and equal totals should count as ties. Rate rows and single-amount rows should keep their present ranking.

The ranking in `getMinMaxColModel` works in two steps. `getValues` reduces every user column except "pte" to one `Double`, and `getMinMax` takes the minimum and maximum of those and collects the matching keys. For a rate row or a plain amount row the reduction is a single lookup. The trouble sits in the third case, where the header has amount extend columns and the value is a sum.

`getAmountValue` builds that sum through `added`, which returns the other operand when one side is null. A missing or non-numeric extend amount therefore vanishes without trace. The comment there says so openly: e1 holding 100 and e2 holding nothing give 100. As a displayed subtotal that is harmless, but as a ranked figure it is wrong, because `getMinMax` receives a bare number and has no way of knowing that part of it is absent.

Take three users over e1 and e2. User a gives 100 and 50, user b gives 90 and leaves e2 blank, user c gives 110 and 45. Today the values are 150, 90 and 155, so the result is {b.s} for lowest and {c.s} for highest. The cheapest mark goes to the one user who has not priced the whole row. What I want is {a.s} and {c.s}, with b in neither set.

The second fault is arithmetic. The sum is made with `v1 + v2` on doubles and the tie test is `minValue.equals(maxValue)`. If a gives 0.1 and 0.2 while b gives 0.3 and 0, the totals are 0.30000000000000004 and 0.3. They are not equal, so b is marked lowest and a highest although both offer the same money. Rates never show this, since a single parsed value is compared with no addition involved.

The simplest answer to the first fault is to drop any user who lacks any extend amount. I reject it, because an extend column may not apply to a given row, and then every user leaves it blank. With that rule the whole row loses its marks, while today it ranks correctly on the columns that are filled. So the rule has to be relative: an extend column counts for the row once at least one ranked user has a number in it, and a user must have a number in every column that counts.

Ranking partial users on the columns they share with the others is another option. It means choosing a common subset, and one sparse user could shrink that subset until the complete offers are compared on a fraction of their price. Filling the gap with another user's figure or an average would invent prices. Leaving the user out is the only choice that makes no claim about an offer nobody has made.

The relative rule needs to see all users before any total is made, which the present shape does not allow, since each user is collapsed to a number in one pass. I therefore keep each user's figures apart for a moment, in a small private `UserFigures` class holding the key for the result and the numeric figures by storage key. From there the steps are plain: which keys make up the value, what each user has under them, which keys count, and who has them all.

This also lets the three value sources share one path. A rate row has the single key `adjustnetrateexp`, a plain amount row has `adjustnetamount`, and a split row has one `adjustnetamount_` key per extend column. With a single key the relative rule says that a user without a number is left out, which is exactly what the null value does now. Compare type NONE yields no keys, so nothing counts and both sets stay empty as before.

For the arithmetic I use `BigDecimal`, but I build it with `BigDecimal.valueOf(Double.parseDouble(sValue))` instead of handing the text to the constructor. The text has only passed `DataUtil.isNumeric`, and the two parsers do not accept quite the same input; `Double.parseDouble` tolerates surrounding blanks, for one. Staying with the same parser means ordinary text that is read today is still read. `valueOf` goes through the double's shortest decimal form, so 0.1 becomes 0.1 and the sum with 0.2 is 0.3. Not-a-number or infinite text would now fail in `valueOf`; `isNumeric` probably refuses such text, which is worth a quick check.

Comparison has to be by `compareTo`, not `equals`. `BigDecimal` treats 0.3 and 0.30 as unequal because their scales differ, and totals over a varying number of decimals easily end up with different scales. Using `equals` in the match loop would be just as wrong as in the tie test, since one of two tied cheapest users would lose the mark. One tiny side effect is that negative zero and zero now tie, where `Double.equals` keeps them apart; I consider that correct.

Some edge cases follow from the rule. If a fills only e1 and b fills only e2, both columns count, neither user is complete, and both sets stay empty. If exactly one user is complete, minimum and maximum coincide and again nobody is marked, since there is nothing to compare with. An amount of 0 is a number and counts as filled. Whether an omitted amount is ever stored as 0 upstream still has to be checked, but today's sum treats that zero no differently.

The "pte" column needs care. It is skipped when values are gathered, and it must also have no say in which columns count; otherwise a figure there in a column that all users leave blank would push every one of them out. Skipping it while the figures are collected settles both at once, because the later steps only see what was collected.

Callers probably notice only the different marks. The bill item builder takes the `List<Set<String>>` from `getMinMaxColModel` with the report item type and the row, and the signature, the order of the two sets and the ".s" keys all stay. Rate rows and single-amount rows get the marks they have now. The comments that describe partial sums and null entries become false, so they have to be rewritten together with the code, and the class comment should state the new rule.

Tests should pin the behaviour through `getMinMaxColModel`. The three-user row above should give {a.s} and {c.s}, and the same row with e2 blank for everyone should give 100, 90 and 110 and so {b.s} and {c.s}. The 0.1 plus 0.2 against 0.3 row should give two empty sets, and adding a third user at 0.5 should put both tied users in the lowest set. I also want a row where only "pte" fills e2, a row with no complete user, and a rate row with one blank rate to show that this path still ranks the rest.

@@ -4,7 +4,9 @@
  * values and whether a given user left the rate or amount unquoted. It also looks up mark colors
  * in the bill mark's markingData by group, user and column model. Each user's figures sit in a
  * sub-map of the row keyed by user.index, and amount totals depend on the header's amount extend
- * columns. The "pte" column is excluded from ranking and from unquoted checks.
+ * columns. A user who leaves out an extend amount that another user gives is not ranked, because
+ * a partial total cannot be compared with a full one. The "pte" column is excluded from ranking
+ * and from unquoted checks.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +45,60 @@
 	}
 	
 	/**
+	 * The figures one user gives for a row, by the key they are stored under in the user's sub-map.
+	 * Only numeric figures are kept, so a key that is absent here is blank or holds other text.
+	 */
+	private static class UserFigures {
+		private final String colModel;
+		private final Map<String, BigDecimal> figures = Maps.newHashMap();
+		
+		private UserFigures(String colModel) {
+			this.colModel = colModel;
+		}
+		
+		private void put(String key, BigDecimal figure) {
+			if (figure != null) {
+				figures.put(key, figure);
+			}
+		}
+		
+		private boolean has(String key) {
+			return figures.containsKey(key);
+		}
+		
+		private boolean hasAll(List<String> keys) {
+			return figures.keySet().containsAll(keys);
+		}
+		
+		/**
+		 * Call this only when hasAll is true for the same keys.
+		 */
+		private BigDecimal total(List<String> keys) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (String key : keys) {
+				total = total.add(figures.get(key));
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Returns two sets of keys built as user.index + ".s": index 0 holds the lowest values and
 	 * index 1 the highest. Example: a=10, b=20, c=10 give {a.s, c.s} and {b.s}. Both sets stay
-	 * empty when the compare type is NONE, when no value is numeric, or when all values are equal.
+	 * empty when the compare type is NONE, when no value is numeric, or when all ranked values are
+	 * equal.
+	 * With amount extend columns, only users who give every extend amount that counts for the row
+	 * are ranked. Example: a=100+50, b=90 with the second amount blank and c=110+45 give {a.s} and
+	 * {c.s}, and b is in neither set.
 	 */
 	public List<Set<String>> getMinMaxColModel(int reportItemType, Map<String, Object> rowData) {
-		List<Double> values = Lists.newArrayList();
-		Map<String, Double> userValues = Maps.newHashMap();   
-		
 		CompareType compareType = rateOrAmount4MinMax(reportItemType, rowData);
-		getValues(compareType, rowData, values, userValues);
-		
-		return getMinMax(values, userValues);
+		
+		List<String> figureKeys = getFigureKeys(compareType);
+		List<UserFigures> rowFigures = getRowFigures(figureKeys, rowData);
+		List<String> comparedKeys = getComparedKeys(figureKeys, rowFigures);
+		
+		return getMinMax(getTotals(comparedKeys, rowFigures));
 	}
 	
 	/**
@@ -308,50 +353,91 @@
 		
 		return sValue.equals("") || sValue.equals("-");
 	}
-	private void getValues(CompareType compareType, Map<String, Object> rowData, List<Double> values,
-			Map<String, Double> userValues) {
-		// Every non-"pte" user gets an entry in userValues, possibly null, while only numbers
-		// enter values. getMinMax skips the null entries.
+	
+	/**
+	 * Collects the numeric figures of every user except "pte". Leaving "pte" out here also keeps
+	 * it from deciding which keys count for the row.
+	 */
+	private List<UserFigures> getRowFigures(List<String> figureKeys, Map<String, Object> rowData) {
+		List<UserFigures> rowFigures = Lists.newArrayList();
+		
 		for (UserColName user : userColumns) {
 			if (user.index.equals("pte")) {
 				continue;
 			}
 			Map<String, Object> userIndexMap = (Map<String, Object>) rowData.get(user.index);
-			Double value = getValue(userIndexMap, compareType);
 			
-			userValues.put(user.index + "." + "s", value);
-			if (value != null) {
-				values.add(value);
-			}
-		}
-	}
-	
-	private List<Set<String>> getMinMax(List<Double> values, Map<String, Double> userValues) {
+			UserFigures userFigures = new UserFigures(user.index + "." + "s");
+			for (String key : figureKeys) {
+				userFigures.put(key, getDecimal(userIndexMap, key));
+			}
+			rowFigures.add(userFigures);
+		}
+		
+		return rowFigures;
+	}
+	
+	/**
+	 * A key counts for the row once at least one user gives a number for it. An extend column that
+	 * everybody leaves blank therefore keeps nobody out of the ranking.
+	 */
+	private List<String> getComparedKeys(List<String> figureKeys, List<UserFigures> rowFigures) {
+		List<String> comparedKeys = Lists.newArrayList();
+		
+		for (String key : figureKeys) {
+			for (UserFigures userFigures : rowFigures) {
+				if (userFigures.has(key)) {
+					comparedKeys.add(key);
+					break;
+				}
+			}
+		}
+		
+		return comparedKeys;
+	}
+	
+	/**
+	 * Returns the total of each user who gives all compared keys. Users with a gap are absent from
+	 * the map, and the map is empty when no key counts.
+	 */
+	private Map<String, BigDecimal> getTotals(List<String> comparedKeys, List<UserFigures> rowFigures) {
+		Map<String, BigDecimal> totals = Maps.newHashMap();
+		if (comparedKeys.isEmpty()) {
+			return totals;
+		}
+		
+		for (UserFigures userFigures : rowFigures) {
+			if (userFigures.hasAll(comparedKeys)) {
+				totals.put(userFigures.colModel, userFigures.total(comparedKeys));
+			}
+		}
+		
+		return totals;
+	}
+	
+	private List<Set<String>> getMinMax(Map<String, BigDecimal> totals) {
 		List<Set<String>> ret = Lists.newArrayList();
 		ret.add(Sets.newHashSet());
 		ret.add(Sets.newHashSet());
 		
-		if (values.isEmpty()) {
+		if (totals.isEmpty()) {
 			return ret;
 		}
 		
-		Double minValue = Collections.min(values);
-		Double maxValue = Collections.max(values);
-		// When every numeric value ties, no user is marked as lowest or highest.
-		if (minValue.equals(maxValue)) {
+		BigDecimal minValue = Collections.min(totals.values());
+		BigDecimal maxValue = Collections.max(totals.values());
+		// When every ranked total ties, no user is marked as lowest or highest. compareTo is used
+		// because equals would tell 0.3 and 0.30 apart.
+		if (minValue.compareTo(maxValue) == 0) {
 			return ret;
 		}
 		
-		for (Map.Entry<String, Double> kv : userValues.entrySet()) {
-			if (kv.getValue() == null) {
-				continue;
+		for (Map.Entry<String, BigDecimal> kv : totals.entrySet()) {
+			if (minValue.compareTo(kv.getValue()) == 0) {
+				ret.get(0).add(kv.getKey());
 			}
 			
-			if (minValue.equals(kv.getValue())) {
-				ret.get(0).add(kv.getKey());
-			}
-			
-			if (maxValue.equals(kv.getValue())) {
+			if (maxValue.compareTo(kv.getValue()) == 0) {
 				ret.get(1).add(kv.getKey());
 			}
 		}
@@ -359,61 +445,43 @@
 		return ret;
 	}
 	
-	private Double getValue(Map<String, Object> userIndexMap, CompareType compareType) {
+	/**
+	 * Lists the keys of a user's sub-map whose figures add up to the compared value. NONE has no
+	 * keys, so nothing is ranked.
+	 */
+	private List<String> getFigureKeys(CompareType compareType) {
 		switch (compareType) {
 		case RATE:
-			return getRateValue(userIndexMap);
+			return Lists.newArrayList("adjustnetrateexp");
 		case AMOUNT:
-			return getAmountValue(userIndexMap);
+			return getAmountKeys();
 		case NONE:
-			return null;
+			return Lists.newArrayList();
 		default:
-			return null;
-		}
-	}
-	
-	private Double getRateValue(Map<String, Object> userIndexMap) {
-		return getDouble(userIndexMap, "adjustnetrateexp");
-	}
-	
-	private Double getAmountValue(Map<String, Object> userIndexMap) {
-		// Without amount extend columns, the plain net amount is used. With them, the per-extend
-		// amounts are summed, skipping any that are missing or non-numeric. Example: e1 holding
-		// 100 and e2 holding nothing give 100. If every extend amount is missing, the result is
-		// null.
+			return Lists.newArrayList();
+		}
+	}
+	
+	private List<String> getAmountKeys() {
+		// Without amount extend columns, the plain net amount is used. With them, each extend
+		// column has its own amount and the value is their total.
 		if (headerData.getAmountExtendColumns().isEmpty()) {
-			return getDouble(userIndexMap, "adjustnetamount");
-		} else {
-			Double value = null;
-			
-			for (HeaderData.ExtendColumn ec : headerData.getAmountExtendColumns()) {
-				Double v = getDouble(userIndexMap, "adjustnetamount_" + ec.getExtendId());
-				value = added(value, v);
-			}
-			
-			return value;
-		}
-	}
-	
-	/**
-	 * Acts as a null-tolerant sum: it returns null only when both inputs are null.
-	 */
-	private Double added(Double v1, Double v2) {
-		if (v1 == null && v2 == null)
-			return null;
-		else if (v1 == null)
-			return v2;
-		else if (v2 == null)
-			return v1;
-		
-		return v1 + v2;
-	}
-	
-	/**
-	 * A null map, a null value or non-numeric text each give null, which leaves that user out of
-	 * the ranking.
-	 */
-	private Double getDouble(Map<String, Object> data, String key) {
+			return Lists.newArrayList("adjustnetamount");
+		}
+		
+		List<String> keys = Lists.newArrayList();
+		for (HeaderData.ExtendColumn ec : headerData.getAmountExtendColumns()) {
+			keys.add("adjustnetamount_" + ec.getExtendId());
+		}
+		return keys;
+	}
+	
+	/**
+	 * A null map, a null value or non-numeric text each give null, which means the user has no
+	 * figure under that key. The decimal is taken from the parsed double's shortest form, so 0.1
+	 * stays 0.1 and sums carry no floating-point noise.
+	 */
+	private BigDecimal getDecimal(Map<String, Object> data, String key) {
 		if (data == null) {
 			return null;
 		}
@@ -425,7 +493,7 @@
 
 		String sValue = value.toString();
 		if (DataUtil.isNumeric(sValue)) {
-			return Double.parseDouble(sValue);
+			return BigDecimal.valueOf(Double.parseDouble(sValue));
 		} else {
 			return null;
 		}
